When Android recreates the card payment screen mid-payment, for example after a rotation or after the process is killed in the background, the chosen expiry date and area are gone. The SMS button also forgets its running countdown and can be pressed again at once. Someone who leaves to read the code comes back to a half-empty form. The recreated screen should show the same expiry and area. The SMS wait should carry on with the time really left, or offer a resend if it has run out. The discarded screen's countdown should stop.

The SMS wait lives entirely in one instance of the activity. On SMS_SCUCC the handler calls updateSmsButton, which posts an anonymous Runnable. That Runnable decrements cutDown, sends CUTING and reposts itself every 1000 ms until cutDown is 0, then sends RESEND. Nothing records when the wait began, so a recreated activity has no way of knowing that one is under way.

The expiry and the area have the same weakness. Both are shown in a TextView, tv_term and tv_area, and provinceCode and provinceName are plain fields filled only by the selector callback. A TextView does not save its text by default, unlike an EditText, so both choices probably vanish on recreation while the typed amount, CVN2 and code come back through the platform's own view state. The layout could turn on text freezing for these views, but I don't rely on that.

This matters more here than on an ordinary form because the flow sends the user away. They ask for a code, switch to the messages app, and return. That is exactly when Android may have dropped the activity, so the loss falls between requesting the code and paying with it.

The fix is the platform's saved instance state. onSaveInstanceState writes the expiry text, the two province strings and one time value; onRestoreInstanceState reads them back. I prefer that callback to work in the view setup, because it runs only on a real recreation and after onCreate and onStart, by which time the views should have been looked up. It also keeps all the restoring in one place.

For the countdown I could save cutDown itself, but that number freezes while the activity is gone. A user away for half a minute would return to the same wait they left. So I record the moment the button becomes usable, smsReadyAt, when the send succeeds, and derive the remaining seconds from it. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. A value of 0 means no wait is running, and the RESEND case sets it back to 0.

Take a recreation 20 seconds after a successful send. The label has just reached 39s. Today the new instance starts with cutDown at 60 and no Runnable posted, so nothing disables the button. With the deadline kept, 40000 ms are left; adding 999 and dividing by 1000 gives 40, so cutDown becomes 40. The first tick takes it to 39 and the label reads 39s, and RESEND arrives 40 seconds after the restore. That matches the rhythm of a fresh send, where 60 turns into 59 straight away.

Now suppose the user stays away and the activity is rebuilt 90 seconds after the send. The time left is -30000 ms, the division gives a negative number, and the lower bound turns it into 0. updateSmsButton then goes straight to its else branch and sends RESEND, so the button is enabled with the resend label and cutDown returns to SMS_INTERVAL. Using the same path for an expired wait means I need no second copy of that reset.

Rounding up is deliberate: a partial second must not open the button before the deadline. With 39200 ms left the result is still 40, so the restored wait can end slightly late but never early. The upper bound of SMS_INTERVAL covers an elapsed clock that has somehow started over, which would otherwise produce an absurdly long wait.

The old instance needs attention too. Its Runnable keeps reposting itself after the activity is destroyed, holding that activity and updating a button nobody sees. Once the new instance has its own countdown there would be two, so I keep the Runnable in smsCountdown and remove it in onDestroy. I remove only that callback rather than clearing the whole handler, since the handler also carries trade and SMS results and dropping a queued one would be a different change in behaviour. If no code was ever sent, smsCountdown is null, which removeCallbacks tolerates.

For the area, provinceName is null until something is chosen. In that case I leave tv_area alone, so whatever the layout shows stays. When there is a name, it goes back into the view and the code goes back into its field, so the two stay in step. The selector popup itself is not restored; it is created on demand. The comments on cutDown and on the province fields currently describe where the values come from, and both would become incomplete, so they need to mention the restore.

There are limits I accept. If the activity is recreated while an SMS request is still in flight, its success message goes to the old handler, and the new instance does not learn of that wait. Solving that means moving the request out of the activity, which is far larger. I also don't put the order number into the saved state: a restored copy could mask a newer number from such a late reply. The trade step probably falls back to the number kept in saved info, which I should still check. And if the wait had already finished before the recreation, the button starts with its initial label, as now.

A test should recreate the activity with an expiry and area set and check that both texts return, and that an area never chosen leaves its view alone. With a controllable clock it should send a code, recreate at 20 seconds and expect a disabled button reading 39s, then recreate after 90 seconds and expect an enabled one offering a resend. It should also check that with no send, restoring starts no countdown, and that after onDestroy the old Runnable ticks no further.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,10 +46,26 @@
 	private String orderNo;
 	/**
 	 * Seconds left before the SMS button can be used again; set to SMS_INTERVAL at start and again
-	 * when the countdown reaches zero.
+	 * when the countdown reaches zero. A recreated screen sets it to the seconds really left.
 	 */
 	private int cutDown;
 	private final int SMS_INTERVAL = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the SMS button can be used again; 0 when no
+	 * countdown is running.
+	 */
+	private long smsReadyAt;
+	/**
+	 * The running countdown, kept so that it can be stopped in onDestroy; null before the first one.
+	 */
+	private Runnable smsCountdown;
+	/**
+	 * Keys for the values kept when the system recreates this screen.
+	 */
+	private final static String STATE_TERM = "state_term";
+	private final static String STATE_PROVINCE_CODE = "state_province_code";
+	private final static String STATE_PROVINCE_NAME = "state_province_name";
+	private final static String STATE_SMS_READY_AT = "state_sms_ready_at";
 	/**
 	 * Message codes for handler; the worker threads send them with Utils.sendMsgToHandler.
 	 */
@@ -105,6 +122,42 @@
 		tv_area.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The expiry and the area are shown in TextViews, which do not save their text by default.
+		outState.putString(STATE_TERM, tv_term.getText().toString());
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putLong(STATE_SMS_READY_AT, smsReadyAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tv_term.setText(savedInstanceState.getString(STATE_TERM));
+		provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		// No area was chosen yet, so the view keeps its initial text.
+		if (provinceName != null) {
+			tv_area.setText(provinceName);
+		}
+		smsReadyAt = savedInstanceState.getLong(STATE_SMS_READY_AT);
+		if (smsReadyAt != 0) {
+			// Rounded up so that the button never opens early; 0 leads straight to RESEND.
+			long left = smsReadyAt - SystemClock.elapsedRealtime();
+			cutDown = (int) Math.max(0, Math.min(SMS_INTERVAL, (left + 999) / 1000));
+			updateSmsButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the countdown is stopped; SMS and trade results still reach the handler.
+		handler.removeCallbacks(smsCountdown);
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -112,12 +165,14 @@
 			switch (msg.what) {
 				case SMS_SCUCC:
 					Utils.closebar();
+					smsReadyAt = SystemClock.elapsedRealtime() + SMS_INTERVAL * 1000L;
 					updateSmsButton();
 					break;
 				case SMS_FAIL:
 					Utils.closebar();
 					break;
 				case RESEND:
+					smsReadyAt = 0;
 					// Reset so the next successful send counts down the full interval again.
 					cutDown = SMS_INTERVAL;
 					btn_verification.setEnabled(true);
@@ -222,7 +277,7 @@
 		// Ticks once per second on the handler's thread: it decrements cutDown, posts CUTING and
 		// reposts itself after 1000 ms, and posts RESEND once cutDown is 0. Starting from 60, the
 		// label runs from 59s down to 0s, then the button is enabled again.
-		handler.post(new Runnable() {
+		smsCountdown = new Runnable() {
 			@Override
 			public void run() {
 				if(cutDown > 0){
@@ -233,7 +288,8 @@
 					handler.obtainMessage(RESEND).sendToTarget();
 				}
 			}
-		});
+		};
+		handler.post(smsCountdown);
 	}
 	
 	/**
@@ -277,7 +333,8 @@
 		return true;
 	}
 	/**
-	 * Set by the province selector callback in toggleProvsppw.
+	 * Set by the province selector callback in toggleProvsppw, and restored when the system
+	 * recreates this screen; null until an area is chosen.
 	 */
 	private String provinceCode, provinceName;
 	private AreaSelectorPPW provs;
